The forecast column draws its temperature, icon and label twice over: one copy of the drawing steps for each of the two kinds that ForecastList creates, even though both are meant to look exactly alike. Any tweak to sizes, spacing or colors has to be made in both copies, and the comment already admits that the two can drift apart silently. Rework the column so that both kinds share a single description of how an entry is drawn, with its sizes and spacing defined once. What appears on screen, and the errors raised for bad input, must stay as they are.

Today invoke switches on kind. Case 0 casts receiver to layout.ColumnArea and scope to runtime.UiComposer, checks the column receiver for null, and then emits three elements. The first is the temperature text, built as temperatures.get(index) + "°" at sp(16) in the captured color with a padding of 2 in the fourth argument. The second is the icon, read from iconIds at the same index, tinted with the theme's accent and sized 28 by 28. The third is the label, at sp(14) in the theme's muted color with the same 2 in the second padding argument. The default branch is a renamed copy of all of this: every local gets a numeric suffix, and otherwise it is the same calls with the same literals in the same order.

The duplication is the whole problem. The kind field's own comment says both branches produce the same output, and the default branch's comment warns that any change must be copied across by hand. Nothing in the code enforces that. If someone bumps the temperature size in case 0 and forgets the default, the two rows of ForecastList stop matching, and no compile error or exception will say so. The literals 16, 14, 28 and 2 are also scattered through each copy, so one visual change means finding eight literals instead of four.

ForecastList builds one ForecastColumn with kind 0 in one branch and another with kind 1 in its other branch. Both pass the same values, iconIds and color, and differ only in the index, the label and the kind. So kind is never meant to change the look; it only records which branch created the column.

I want a single drawing path that every kind reaches, with the sizes named once. The most direct way is to let the default label share case 0's statement group. Java allows several labels on one group, so writing case 0: followed directly by default: sends 0, 1 and any other value into the same statements. The renamed copy can then go entirely. The body of case 0 keeps its current indentation and its comments, and the returned kotlin.Unit.INSTANCE stays where it is.

I also considered removing the switch altogether and pulling the three elements into separate private helper methods. That is cleaner on paper, but every line of the body would move and be re-indented for the same result. It would also hide the one place where a future kind could be given its own look. Keeping the switch with a shared group keeps kind as a real input to invoke, and it leaves an obvious spot to split out a case later without bringing back a full copy.

Next I name the sizes. I add private static final constants for the temperature text size (16), the label text size (14), the icon edge (28) and the spacing value used in both padding calls (2). Case 0 then reads kit.LayoutKit.sp(TEMPERATURE_TEXT_SP) where it now reads sp(16), bottomPadding = SPACING instead of 2, iconSize = ICON_SIZE instead of 28, and sp(LABEL_TEXT_SP) instead of sp(14). The values are unchanged, so the arguments passed to sp, to graphics.Length and to spacing.Paddings.padding are the same numbers as before.

The constants are private, so nothing outside the class can start depending on them. The public fields kind, temperatures, index, color, iconIds and label, and the constructor signature, stay untouched. Both constructor calls in ForecastList still compile and still get a column that draws what it draws today.

Three comments become wrong and need fixing. The kind field's comment says only the switch reads it and that both branches produce the same output. That becomes a statement that the switch sends both values down one shared path, so kind cannot change the output. The comment at the top of invoke speaks of "both branches". It should describe a single path taken by every kind, and it still notes that the revision argument is unused. The comment on the label padding says "the same 2-unit value". It should refer to SPACING, while still pointing out that the value sits in the second padding argument here and in the fourth for the temperature text. The default branch's warning about copying changes goes away with the branch it describes. The remaining comments in case 0 stay true: the 16sp example, the accent tint, the 28 by 28 box, the muted color at 14sp and the IndexOutOfBoundsException note.

Take a column with kind 0, index 2, temperatures [18, 19, 21] and iconIds holding three ints. Today it emits "21°" at 16sp, the third icon at 28 by 28, and the label at 14sp. After the rework it emits exactly the same, because it runs the same statements with constants equal to the old literals. Now take the same inputs with kind 1. Today that runs the default copy and gives "21°", the same icon and the same label. After the rework it runs the case 0 statements and gives the same three elements, now by construction rather than by discipline.

A kind outside 0 and 1, for instance 7, fell into default before and now also reaches the shared group, so it still renders. The order of side effects is also unchanged. The casts and the null check come first. Then the temperature text is emitted before the icon list is read, so an index past the end of iconIds still throws IndexOutOfBoundsException after the temperature text has gone out, as before. A non-Number icon entry still fails the cast with ClassCastException. A null temperature still prints as "null°". The theme local is still read twice, once for the accent and once for the muted color, and I deliberately leave that alone because it is not part of this task.

One subtlety is the local variable declarations inside the switch. With the default copy gone, the names no longer need suffixes, and the case 0 names are already unsuffixed. No name clashes arise from the shared group, because every declaration belongs to the single block.

The integer literals 124, 7, 13, 32816 and 8 passed to TextAppearance, padding, image and text stay as literals. They are flags for those calls rather than visual sizes, and I do not know their meaning well enough to give them honest names. Naming them badly would be worse than leaving them.

A test should render a kind 0 column and a kind 1 column with the same temperatures, iconIds, color, index and label, and assert that the emitted trees are identical. It should also check the sizes: 16sp for the temperature text, a 28 by 28 icon, 14sp for the label, and the 2-unit padding on both texts. A second case should confirm that an index valid for temperatures but past the end of iconIds still throws IndexOutOfBoundsException. A third should use an out-of-range kind such as 7 and check that it renders the same as kind 0.

In the end the behavior seen from ForecastList is unchanged. The class simply stops carrying two copies of the same drawing, and any future change to sizes or spacing happens in one place.

@@ -16,8 +16,8 @@
 
 public final class ForecastColumn implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Set by ForecastList to 0 or 1; only the switch in invoke reads it, and both branches produce
-     * the same output.
+     * Set by ForecastList to 0 or 1; the switch in invoke sends every value down the same single
+     * drawing path, so kind does not change the output.
      */
     public final int kind;
     /**
@@ -34,6 +34,15 @@
     public final ArrayList iconIds;
     public final String label;
 
+    /** Size of the temperature text, in sp. */
+    private static final int TEMPERATURE_TEXT_SP = 16;
+    /** Size of the label text, in sp. */
+    private static final int LABEL_TEXT_SP = 14;
+    /** Width and height of the weather icon box. */
+    private static final float ICON_SIZE = 28;
+    /** Padding value used on both the temperature text and the label. */
+    private static final float SPACING = 2;
+
     public ForecastColumn(List temperatures, int index, graphics.ColorValue color, ArrayList iconIds, String label, int kind) {
         this.kind = kind;
         this.temperatures = temperatures;
@@ -45,20 +54,21 @@
 
     @Override
     public final Object invoke(Object receiver, Object scope, Object revision) {
-        // Both branches cast receiver to the column scope and scope to the composer, then emit the
-        // same three elements; the revision argument is unused.
+        // Every kind takes the same single path: receiver is cast to the column scope and scope to
+        // the composer, then the three elements are emitted; the revision argument is unused.
         switch (kind) {
             case 0:
+            default:
                 layout.ColumnArea columnScope = (layout.ColumnArea) receiver;
                 runtime.UiComposer composer = (runtime.UiComposer) scope;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 // Example: a value of 21 at this index gives the text "21°", drawn at 16sp in the
                 // captured color.
                 String text = temperatures.get(index) + "°";
-                long textSize = kit.LayoutKit.sp(16);
+                long textSize = kit.LayoutKit.sp(TEMPERATURE_TEXT_SP);
                 unit.FontSize textSizeSpec = new unit.FontSize(textSize);
                 style.TextAppearance textStyle = new style.TextAppearance(color, textSizeSpec, null, 124);
-                float bottomPadding = 2;
+                float bottomPadding = SPACING;
                 ui.BaseModifier modifier = ui.BaseModifier.INSTANCE;
                 ui.UiModifier tempModifier = spacing.Paddings.padding(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
                 Elements.text(text, tempModifier, textStyle, 0, composer, 0, 8);
@@ -73,7 +83,7 @@
                 graphics.ThemeColor themeColor = ((theme.ThemeColors) themeWrapper).accent;
                 ui.TintColor tintFilter = new ui.TintColor(themeColor);
                 ui.TintFilter colorFilter = new ui.TintFilter(tintFilter);
-                float iconSize = 28;
+                float iconSize = ICON_SIZE;
                 graphics.Length widthDp = new graphics.Length(iconSize);
                 ui.UiModifier widthModifier = new layout.WidthModifier(widthDp);
                 graphics.Length heightDp = new graphics.Length(iconSize);
@@ -83,49 +93,14 @@
                 // muted color at 14sp.
                 Object themeWrapper2 = composer.readLocal(themeLocal);
                 graphics.ThemeColor textColor = ((theme.ThemeColors) themeWrapper2).muted;
-                long smallTextSize = kit.LayoutKit.sp(14);
+                long smallTextSize = kit.LayoutKit.sp(LABEL_TEXT_SP);
                 unit.FontSize smallTextSizeSpec = new unit.FontSize(smallTextSize);
                 style.TextAppearance smallTextStyle = new style.TextAppearance(textColor, smallTextSizeSpec, null, 124);
-                // The same 2-unit value goes in the second padding argument here, but in the
+                // The same SPACING value goes in the second padding argument here, but in the
                 // fourth for the temperature text above.
                 ui.UiModifier labelModifier = spacing.Paddings.padding(modifier, 0.0f, bottomPadding, 0.0f, 0.0f, 13);
                 Elements.text(label, labelModifier, smallTextStyle, 0, composer, 0, 8);
                 return kotlin.Unit.INSTANCE;
-            default:
-                // The default branch repeats case 0 step for step, so a change to one branch must
-                // be copied to the other to keep both kinds looking the same.
-                layout.ColumnArea columnScope2 = (layout.ColumnArea) receiver;
-                runtime.UiComposer composer2 = (runtime.UiComposer) scope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope2, "$this$Column");
-                String text2 = temperatures.get(index) + "°";
-                long textSize2 = kit.LayoutKit.sp(16);
-                unit.FontSize textSizeSpec2 = new unit.FontSize(textSize2);
-                style.TextAppearance textStyle2 = new style.TextAppearance(color, textSizeSpec2, null, 124);
-                float bottomPadding2 = 2;
-                ui.BaseModifier modifier2 = ui.BaseModifier.INSTANCE;
-                ui.UiModifier tempModifier2 = spacing.Paddings.padding(modifier2, 0.0f, 0.0f, 0.0f, bottomPadding2, 7);
-                Elements.text(text2, tempModifier2, textStyle2, 0, composer2, 0, 8);
-                int iconRes2 = ((Number) iconIds.get(index)).intValue();
-                ui.ImageResource painter2 = new ui.ImageResource(iconRes2);
-                LocalKey themeLocal2 = ui.ThemeLocals.colors;
-                Object themeWrapper3 = composer2.readLocal(themeLocal2);
-                graphics.ThemeColor themeColor2 = ((theme.ThemeColors) themeWrapper3).accent;
-                ui.TintColor tintFilter2 = new ui.TintColor(themeColor2);
-                ui.TintFilter colorFilter2 = new ui.TintFilter(tintFilter2);
-                float iconSize2 = 28;
-                graphics.Length widthDp2 = new graphics.Length(iconSize2);
-                ui.UiModifier widthModifier2 = new layout.WidthModifier(widthDp2);
-                graphics.Length heightDp2 = new graphics.Length(iconSize2);
-                ui.UiModifier sizeModifier2 = widthModifier2.then(new layout.HeightModifier(heightDp2));
-                widgets.Layouts.image(painter2, "Weather Icon", sizeModifier2, 0, colorFilter2, composer2, 32816, 8);
-                Object themeWrapper4 = composer2.readLocal(themeLocal2);
-                graphics.ThemeColor textColor2 = ((theme.ThemeColors) themeWrapper4).muted;
-                long smallTextSize2 = kit.LayoutKit.sp(14);
-                unit.FontSize smallTextSizeSpec2 = new unit.FontSize(smallTextSize2);
-                style.TextAppearance smallTextStyle2 = new style.TextAppearance(textColor2, smallTextSizeSpec2, null, 124);
-                ui.UiModifier labelModifier2 = spacing.Paddings.padding(modifier2, 0.0f, bottomPadding2, 0.0f, 0.0f, 13);
-                Elements.text(label, labelModifier2, smallTextStyle2, 0, composer2, 0, 8);
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
